The ACTIVATE_RSU_ECU job sends the task id as a fixed four-byte field. Today that field is built by turning the id into a hex string, parsing the string back into bytes and right-aligning them. Whether ids with an odd number of hex digits, such as 5 or 0x123, come out right depends on how the byte utility treats odd-length strings. The comments also describe an overflow that cannot happen. The field should be the id's plain big-endian four-byte value for every int, with no string round trip. The method's flow should read as check, encode, set parameters, run, read.

Right now activateRsuEcu builds the task id field inside the try block. It calls Integer.toHexString on pTaskId and passes the string to ByteUtil.toByteArray. It then copies the resulting bytes into the tail of a zeroed four-byte array with System.arraycopy. The four setRequestParameter calls follow inline, then execute, terminateOnError and the response read. The wrapper is closed in the finally block.

The weak point is the string round trip. Integer.toHexString never pads, so any id whose hex form has an odd number of digits produces an odd-length string: 1 to 15, 256 to 4095, and so on. What ByteUtil.toByteArray does with "5" or "123" still has to be checked. It probably left-pads with a zero nibble, but it could just as well reject the input or drop a nibble. In any case the correctness of a protocol field rests on a detail that nothing in this method states.

The comment beside the copy adds to the confusion. It warns that input longer than four bytes makes arraycopy throw IndexOutOfBoundsException. toHexString of an int yields at most eight hex digits, though, so a well-behaved toByteArray can never return more than four bytes, and that branch is dead. A reader is left guarding against a failure that cannot occur, while the case that can matter, odd digit counts, goes unmentioned.

The code itself points to an easy fix: keep the string path and pad the hex string to eight characters before parsing. That still goes through string formatting and parsing to express something an int already is. I would rather encode the id directly. A small static helper writes the four bytes most significant first by shifting the value right eight bits at a time and keeping the low byte. This is exact for every int, including negatives, because the unsigned shift and the byte cast preserve the two's complement pattern. It cannot fail, so it can run before the wrapper is created. I make the helper package-private so a test can call it without a job wrapper. Once the helper is in place, ByteUtil is no longer used here, and its import goes. The field width becomes a named constant rather than a literal 4.

To make the method read as one sequence, I also move the four setRequestParameter calls into a private helper. It takes the wrapper, the encoded task id, the fingerprint and the config. The calls keep their order: ACT_PROT_VERSION, ACT_TASK_ID, ACT_FINGERPRINT, ACT_PROG_TOKEN_EOP. The helper is called inside the try block, so a null config or a null protocol version still throws NullPointerException after the wrapper exists, and the finally block still closes it. The comment that explained this moves with the calls. The comment about the task id bytes is rewritten to describe the new encoding.

Moving the encoding ahead of createJobWrapper changes no failure path. The availability check still runs first and still throws before anything needs closing. The started trace still comes before the wrapper is created. The new encoding has no exception to raise, so nothing can now happen between the check and the try block that did not happen before. The return value, the exceptions from execute and terminateOnError, and the trace texts all stay as they are.

Some examples show the effect. For pTaskId 0x1234, the present lines give "1234", then bytes 12 34, copied to offset 2: 00 00 12 34. The new helper gives the same 00 00 12 34. For pTaskId -1, the present lines give "ffffffff", then ff ff ff ff at offset 0; the new helper also gives ff ff ff ff. For pTaskId 5, the present lines hand "5" to toByteArray and the outcome depends on that utility. The new helper gives 00 00 00 05, the plain big-endian value. So every id with an even hex digit count keeps its exact bytes on the wire, and odd counts now get the canonical encoding without relying on padding behaviour elsewhere.

A test should pin the helper directly: 0 gives four zero bytes, 5 gives 00 00 00 05, 0x123 gives 00 00 01 23, 0x12345678 keeps all four bytes in order, and Integer.MIN_VALUE and -1 give 80 00 00 00 and ff ff ff ff. A second test with a mocked wrapper should check that ACT_TASK_ID receives those bytes and that the four parameters are set in the same order as before. It should also check that a null config still leads to close being called.

Nothing outside the method changes. The class keeps its constructor and its single interface method. The registry entry that names ActivateEcuBAImpl as the implementor keeps working, since it only needs the class and that constructor.

@@ -9,7 +9,6 @@
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.api.impl.api.internal.ConnectionInternal;
-import com.torvatec.psdz.common.base.ByteUtil;
 import com.torvatec.psdz.common.base.LoggerFactory;
 import com.torvatec.psdz.core.common.data.tal.EcuActivationConfig;
 import com.torvatec.psdz.tasks.activation.ba.ActivateEcuBA;
@@ -22,6 +21,8 @@
 
 public class ActivateEcuBAImpl implements ActivateEcuBA {
     private static final Logger S_LOGGER = LoggerFactory.create();
+    /** Width in bytes of the ACT_TASK_ID request parameter. */
+    private static final int TASK_ID_LENGTH = 4;
     /**
      * The connection only supplies session data for the availability check, while the factory
      * builds the job wrapper.
@@ -40,25 +41,12 @@
         // is nothing to close and no finished trace is logged.
         JobVersionHelper.checkRsuActivationAvailable(this.mConnection.getConnectionSessionData());
         S_LOGGER.trace("activateRsuEcuJob started");
+        // The task id is encoded before the wrapper exists; the encoding cannot fail, so there is
+        // still nothing to close if anything before the try block throws.
+        byte[] transformedTaskId = encodeTaskId(pTaskId);
         JobWrapperFactory.JobWrapper activateRsuEcuJob = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "ACTIVATE_RSU_ECU");
         try {
-            // the task id is sent as a fixed four-byte field
-            String hexTaskId = Integer.toHexString(pTaskId);
-            byte[] byteTaskId = ByteUtil.toByteArray(hexTaskId);
-            // The bytes from toByteArray go to the end of a zeroed four-byte array, and any
-            // unused leading bytes stay zero. A negative id becomes eight hex digits, for example
-            // -1 gives "ffffffff". Input longer than four bytes makes arraycopy throw
-            // IndexOutOfBoundsException.
-            byte[] transformedTaskId = new byte[4];
-            // For a two-byte result the destination offset is 4 - 2 = 2, so the bytes land at
-            // indexes 2 and 3.
-            System.arraycopy(byteTaskId, 0, transformedTaskId, transformedTaskId.length - byteTaskId.length, byteTaskId.length);
-            // A null config, or a null protocol version, throws NullPointerException here. By then
-            // the wrapper exists, so the finally block still closes it.
-            activateRsuEcuJob.setRequestParameter("ACT_PROT_VERSION", pEcuActivationConfig.getProtocolVersion().getAsBytes());
-            activateRsuEcuJob.setRequestParameter("ACT_TASK_ID", transformedTaskId);
-            activateRsuEcuJob.setRequestParameter("ACT_FINGERPRINT", pFingerprint);
-            activateRsuEcuJob.setRequestParameter("ACT_PROG_TOKEN_EOP", pEcuActivationConfig.getProgrammingToken());
+            setRequestParameters(activateRsuEcuJob, transformedTaskId, pFingerprint, pEcuActivationConfig);
             // terminateOnError is called on the result of execute before anything is read, so the
             // response is read only when that call returns normally.
             activateRsuEcuJob.execute().terminateOnError();
@@ -73,4 +61,31 @@
             S_LOGGER.trace("activateRsuEcuJob finished");
         }
     }
+
+    /**
+     * Encodes the task id as a fixed four-byte big-endian field, most significant byte first.
+     * Every int fits, and negative ids keep their two's complement form, so 5 gives
+     * 00 00 00 05 and -1 gives ff ff ff ff.
+     */
+    static byte[] encodeTaskId(int pTaskId) {
+        byte[] encoded = new byte[TASK_ID_LENGTH];
+        int value = pTaskId;
+        for (int i = TASK_ID_LENGTH - 1; i >= 0; i--) {
+            encoded[i] = (byte) value;
+            value >>>= 8;
+        }
+        return encoded;
+    }
+
+    /**
+     * Sets the four request parameters of the ACTIVATE_RSU_ECU job. A null config, or a null
+     * protocol version, throws NullPointerException here. By then the wrapper exists, so the
+     * caller's finally block still closes it.
+     */
+    private static void setRequestParameters(JobWrapperFactory.JobWrapper pJob, byte[] pTaskId, byte[] pFingerprint, EcuActivationConfig pEcuActivationConfig) {
+        pJob.setRequestParameter("ACT_PROT_VERSION", pEcuActivationConfig.getProtocolVersion().getAsBytes());
+        pJob.setRequestParameter("ACT_TASK_ID", pTaskId);
+        pJob.setRequestParameter("ACT_FINGERPRINT", pFingerprint);
+        pJob.setRequestParameter("ACT_PROG_TOKEN_EOP", pEcuActivationConfig.getProgrammingToken());
+    }
 }
